The splash tests leave the forced update half covered. At level required they check that later is hidden and that the app waits, but never that update opens the release link, although it is the only way forward there. Nothing checks that a user with a valid stored token is held back too, or that such a user reaches home when no update is due, even if the level says required. Please cover these cases, and have the release link and staying-on-splash expectations checked equally strictly at both levels, so regressions in the update check show up.

The splash outcome depends on three things: whether latest calls for an update, which level is set, and whether a valid token is stored. The present tests cover only some of those combinations. The forced update is the weakest spot: the required test looks at which buttons show, waits, and confirms the splash is still current, but it never presses update. A forced window whose only button did nothing would pass.

The stored token is the second gap. The header says later leads to home with a valid token, so the token clearly steers where the splash goes next. For a required update, the risk is that the token lookup finishes on its own and navigates to home while the window is up. A start without a token is less likely to reveal that, and the present required test starts without one.

The third gap is the no-update path. It is checked with latest 5 and level warning, ending at login. Nothing says where a user with a token ends up there, nor that a required level is harmless when no update is due. Mixing up those two conditions would lock current users out, which is about the worst thing an update check can do.

To press update at both levels I need the same intent checks twice: the action is ACTION_VIEW, and the data string equals the release path from resources. Copying them into the required test would work, but the two copies could drift apart. I prefer moving them into an extension on MainActivity, next to the existing waitForUpdateWindow, which already sets that style. A loop over levels inside one test is the other option, but it would hide which level fails and fit badly, since later is offered at one level and not at the other.

There is also an uneven check to straighten out. After update is pressed at level warning, the current destination is compared at once, while the required test first settles for 1500. An immediate comparison can miss a navigation that is posted and runs slightly later. One shared helper that settles and then compares against splash_dest gives both tests the stricter form. The cost is a little more settling in the warning test, and its later steps are unaffected: later is still clicked after the link has opened, and login is still awaited.

Take data(10, "required") without a token. Under the present lines the test sees update shown, later hidden, and splash_dest after settling, then ends. Under the new lines it goes on to press update, expects an ACTION_VIEW intent carrying the release path, settles again, still expects splash_dest, and checks once more that later has not appeared. With the same data and a stored user, the new test expects the window, no later button, and splash_dest after 1500, where a leak through the token would show home_dest.

For the no-update side, data(5, "warning") keeps leading to auth_dest with the toolbar hidden, exactly as now. The added case is data(5, "required") with a stored user, which should arrive at home_dest. It joins two conditions on purpose: the login case already pins the plain path, and the combination describes an up-to-date, logged-in user while a required level is set. If the splash held such a user, the wait for home would fail. I expect the app to behave this way already, since the header says latest 5 brings up no window, but the token part of that path is an inference until the test runs.

I deliberately leave out two things. I don't assert that the window itself is still up after update is pressed, because nothing in the header promises it; what matters is that the app stays on the splash and offers no later. I also don't test a latest equal to the installed version, because these tests state only that 10 counts as an update and 5 does not, and a boundary case would need the real version code.

The header comment has to follow, since it summarises what the tests establish. It should say that update opens the same link at level required, that a stored token does not release the splash there, and that without an update the level makes no difference. No existing expectation is dropped: each intent check moves as it stands, and the destination check only gains time to catch a late move.

@@ -3,7 +3,8 @@
  * an install entry; latest 10 brings up the update window and latest 5 does not. At level warning
  * the window offers update and later: update opens the release link while the splash stays, and
  * later goes on to login, or to home with a valid stored token. At level required only update
- * shows and the app stays on the splash.
+ * shows, opening the same link, and the app stays on the splash even with a valid stored token.
+ * Without an update the splash goes straight to login or home, whatever the level.
  */
 package torlebex.zephyr.mediterana
 
@@ -29,17 +30,27 @@
     private fun MainActivity.waitForUpdateWindow() =
         AppTestSupport.waitUntil("update window") { findViewById<View>(R.id.windowConstaintLayout).isShown }
 
+    private fun MainActivity.assertStaysOnSplash() {
+        // settle(1500) allows time for any move away; the splash must still be current.
+        AppTestSupport.settle(1500)
+        assertEquals(R.id.splash_dest, destination())
+    }
+
+    private fun MainActivity.assertUpdateOpensTheReleaseLink() {
+        val intent = AppTestSupport.startedBy(findViewById(R.id.updateButton))
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(getString(R.string.update_app_path_app_release), intent.dataString)
+        // The release link opens in a browser without the app leaving the splash.
+        assertStaysOnSplash()
+    }
+
     @Test
     fun warningUpdateOffersBothButtonsUpdateOpensTheReleaseLinkAndLaterLeadsToLogin() {
         val activity = AppTestSupport.start(data(10, "warning")).get()
         activity.waitForUpdateWindow()
         assertTrue(activity.findViewById<View>(R.id.updateLatterButton).isShown)
 
-        val intent = AppTestSupport.startedBy(activity.findViewById(R.id.updateButton))
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(activity.getString(R.string.update_app_path_app_release), intent.dataString)
-        // The release link opens in a browser without the app leaving the splash.
-        assertEquals(R.id.splash_dest, activity.destination())
+        activity.assertUpdateOpensTheReleaseLink()
 
         activity.findViewById<View>(R.id.updateLatterButton).performClick()
         activity.waitFor(R.id.auth_dest, "login")
@@ -59,9 +70,19 @@
         activity.waitForUpdateWindow()
         assertTrue(activity.findViewById<View>(R.id.updateButton).isShown)
         assertFalse(activity.findViewById<View>(R.id.updateLatterButton).isShown)
-        // settle(1500) allows time for any move away; the splash must still be current.
-        AppTestSupport.settle(1500)
-        assertEquals(R.id.splash_dest, activity.destination())
+        activity.assertStaysOnSplash()
+
+        activity.assertUpdateOpensTheReleaseLink()
+        // Having opened the link must not bring up a way past the update.
+        assertFalse(activity.findViewById<View>(R.id.updateLatterButton).isShown)
+    }
+
+    @Test
+    fun anUpdateOfAnotherLevelHoldsTheSplashDespiteAValidStoredToken() {
+        val activity = AppTestSupport.start(data(10, "required"), loggedInAs = AppTestSupport.USER).get()
+        activity.waitForUpdateWindow()
+        assertFalse(activity.findViewById<View>(R.id.updateLatterButton).isShown)
+        activity.assertStaysOnSplash()
     }
 
     @Test
@@ -72,4 +93,11 @@
         activity.waitFor(R.id.auth_dest, "login")
         assertFalse(activity.findViewById<View>(R.id.toolbar).isShown)
     }
+
+    @Test
+    fun noUpdateWithAValidStoredTokenGoesHomeWhateverTheLevel() {
+        // The level only counts once there is an update, so required must not hold the splash here.
+        val activity = AppTestSupport.start(data(5, "required"), loggedInAs = AppTestSupport.USER).get()
+        activity.waitFor(R.id.home_dest, "home")
+    }
 }
